User entries can only be listed in row order. Their friend, status, follower and favourite counts are stored as text, so ordering on such a column puts 900 above 1000. We want entries sortable by any of these counts in true numeric order, either direction, with the stored table unchanged.

The table declares every column except _id as varchar not null, and its comment already admits that counts compare as text. An order by on the followers column therefore compares character by character. With stored values "900" and "1000", a descending sort puts "900" first because 9 is greater than 1. The DAO orders its list by KEY_ID ascending today, so nothing is wrong on screen yet, but anyone who adds a sort by followers in the obvious way gets a wrong list.

Declaring the counts as integer would be the cleanest schema, but existing databases already hold these columns as varchar and would need a migration. Converting at query time leaves the saved data alone. I put the clause next to the column definitions because this class is where the storage type is known, and the DAO already assembles its SQL by appending strings, so a fragment that starts with " order by " fits the way it works. With a cast to integer, the same two rows compare as 900 and 1000, and descending order gives 1000 first.

Only the four count columns make sense here. Casting a name or location would mostly yield 0 and quietly produce a meaningless order, so orderByCount throws IllegalArgumentException for any other column, null included. Matching against a fixed set also means that only known column names reach the SQL text. Many users can share a count, so I break ties by KEY_ID ascending, which keeps the order repeatable. SQLite casts text with no leading digits to 0 and otherwise takes the leading number, so an odd stored value sorts low instead of failing the query.

Nothing existing changes: the create statement and TB_FF stay as they are, and the DAO keeps its present order until it asks for another. The table comment should point to the new way of sorting. A test should pin the clause for both directions, the order of "900" and "1000" in a real SQLite table, the tie break, and the rejection of WF_U_NAME.

@@ -25,9 +25,9 @@
 	 */
 	public static final String WF_U_ISFRIEND = "wf_u_isfriend";// 粉丝或关注标识
 	/**
-	 * Every column except _id is varchar not null, so counts and flags compare as text; no unique
-	 * constraint covers the account, weibo_id and user triple, so repeated inserts add duplicate
-	 * rows.
+	 * Every column except _id is varchar not null, so counts and flags compare as text; sort by a
+	 * count through orderByCount, which compares by value. No unique constraint covers the account,
+	 * weibo_id and user triple, so repeated inserts add duplicate rows.
 	 */
 	public static final String TB_FF_CREATE = "create table " + TABLE_NAME
 			+ " (" + KEY_ID + " integer primary key" + ", " + WEIBO_USERID
@@ -50,4 +50,22 @@
 			WF_U_NAME, WF_U_HEADIMG, WF_U_ISVERIFIED, WF_U_LOCATION,
 			WF_U_DESCRIPTION, WF_U_FRCOUNT, WF_U_STATUSCOUNT, WF_U_FLCOUNT,
 			WF_U_FACOUNT, WF_U_STATUS, WF_U_ISFRIEND, };
+
+	private static final String[] COUNT_COLUMNS = { WF_U_FRCOUNT,
+			WF_U_STATUSCOUNT, WF_U_FLCOUNT, WF_U_FACOUNT };
+
+	/**
+	 * Builds the order by clause that sorts by one of the count columns as a number; rows with
+	 * equal counts follow in _id order. Any other column is rejected.
+	 */
+	public static String orderByCount(String countColumn, boolean descending) {
+		for (String column : COUNT_COLUMNS) {
+			if (column.equals(countColumn)) {
+				return " order by cast(" + column + " as integer)"
+						+ (descending ? " desc" : " asc") + ", " + KEY_ID
+						+ " asc";
+			}
+		}
+		throw new IllegalArgumentException("not a count column: " + countColumn);
+	}
 }
